A content screen whose toolbar is the collapsing kind gets that toolbar handed to the list layout, which collapses it as the list scrolls. The top-bar slot of the alert wrapper, though, always draws the banner header from the app-bar model, whatever kind of toolbar it is. On collapsing screens this probably stacks a fixed bar above the collapsing one, so the header never really collapses out of view. The top-bar slot should stay empty when the toolbar is collapsing and keep showing the header for every other toolbar.

ContentScreen builds its UI through AlertComposables.GlobalAlertContent, which it gives two slots. The top-bar slot is an anonymous Function2 that, unless the composer is skipping, always calls BannerHostKt.ScreenContent. It passes the value of the State collected from getStateData, cast to AppBarModel, and it also passes navigationDelegate. The content slot is a Function3 that receives a UIOContentScreenState and branches on it.getToolbar(). For AppBarModel.AppBarCollapsing it calls ActionableCountriesScreen.showActionableCountriesScreen, and the comment there says that layout is driven by a LazyListState. For any other toolbar it calls PagedContentScreen.showPagedContentScreen. Both layouts receive it.getToolbar() as their second argument.

So the content slot already treats the collapsing toolbar as something special that belongs to the list. A collapsing toolbar only makes sense where the scroll state lives, and the list layout is the one that owns that state. The top-bar slot ignores this. It renders ScreenContent with the app-bar model no matter which kind of toolbar it is. For a collapsing toolbar the screen then probably shows two toolbars: a fixed one from the top-bar slot and the collapsing one inside the list. As the user scrolls, the collapsing one shrinks while the fixed one stays. That is the visible flaw I want to remove.

The fix belongs in the top-bar slot. It reads the app-bar model once into a local AppBarModel. If that model is an AppBarModel.AppBarCollapsing, the slot draws nothing. Otherwise it calls ScreenContent exactly as today, with the same null arguments, the same changed value 4160 and the same default mask 21. Nothing changes for pinned or other non-collapsing toolbars. Those screens keep their header untouched.

I considered making the content slot stop drawing the collapsing toolbar and letting the top-bar slot own it instead. That goes against the content slot's own design, because the collapsing bar needs the list's LazyListState, and the top-bar slot has no access to that state. I also considered moving the whole decision into the content slot by handing it a flag. The top-bar slot, however, already has the app-bar model in hand, and it can decide by itself with the same instanceof test the content slot uses. So the change stays local and does not touch the signatures of the layouts or of GlobalAlertContent.

The conditional has to be Compose-correct. The content slot already shows the pattern. Each branch opens a replaceable group with its own key, and one endReplaceableGroup after the if/else closes whichever group was opened. I use the same pattern in the top-bar slot with two fresh keys. The collapsing branch opens its group and emits nothing. The other branch opens its group and calls ScreenContent. A single endReplaceableGroup follows. When a screen's toolbar switches from pinned to collapsing, the old header subtree is then replaced rather than having its slot table reused by different content. Without the groups, an early emit and a missing emit at the same position would confuse the composer.

Take a content whose app-bar model from getStateData is an AppBarModel.AppBarCollapsing. Today the top-bar slot calls ScreenContent with that model, and the content slot calls showActionableCountriesScreen with it.getToolbar(), so both draw toolbar UI. With the change, the top-bar slot opens its group, emits nothing and closes it. Only showActionableCountriesScreen receives the toolbar. Now take a content whose model is any other AppBarModel. Today and afterwards alike, ScreenContent is called with (null, model, null, navigationDelegate, null, composer, 4160, 21), and showPagedContentScreen gets the toolbar in the content slot.

The two slots read the toolbar from different sources. The top-bar slot reads the State collected from getStateData, and the content slot reads it.getToolbar() from the UIOContentScreenState. They are probably derived from the same view-model state, so both should agree on whether the toolbar is collapsing. That still has to be checked in ContentViewModel. If they update on different ticks, there could be a frame where the top bar is hidden while the paged layout is still showing, or the reverse. That would be a one-frame glitch, not a lasting state, and it is no worse than today's permanent double toolbar.

The State value may be null before getStateData has emitted. The instanceof test is false for null, so the slot falls through to ScreenContent with a null model, exactly as it does today. I deliberately do not add any null handling, because that behaviour is not part of this task and ScreenContent presumably already copes with it.

The skipping check at the top of the slot stays as it is. When the composer skips, the slot calls skipToGroupEnd and neither branch runs. The marker read of G_2.l stays in the else branch before the new logic, as it does in the content slot.

The comments have to follow the new behaviour. The file header says the top-bar slot shows ScreenContent with the app-bar model. That is no longer true for collapsing toolbars, so I reword it to name the exception. The comment on the State collection says the top-bar slot reads the value and casts it to AppBarModel. It now also checks the value for a collapsing toolbar, so I extend it. The comment in the content slot about the collapsing branch gains a sentence saying the list layout is now the only place that draws that toolbar. A later reader then sees that the two slots depend on each other. The mask-21 comment above ScreenContent stays, and it sits with the call in the non-collapsing branch.

Nothing a caller passes changes. ContentScreen keeps its parameters, its defaults handling and its restart scope. ScreenContent and the two layout functions are called with the same arguments as before. The only outward difference is that, for collapsing toolbars, the top-bar slot composes nothing. Anyone who relied on the banner header appearing above a collapsing list will see it gone. That is the intent, and it belongs in the task description.

A UI test should pin down both cases. Compose ContentScreen with a view model whose getStateData yields an AppBarModel.AppBarCollapsing and whose content state carries a collapsing toolbar. Assert that the header node ScreenContent renders is absent and that the list layout's toolbar is present. Then feed a non-collapsing AppBarModel and assert that the header is present and the paged layout is shown. A third test should switch the model from non-collapsing to collapsing during the same composition and check that the header disappears without leftover nodes. That case exercises the group keys.

I keep this to the one purpose of removing the duplicate header for collapsing toolbars. The alert handling, the analytics tracking and the modifier flow through the layouts are all left as they are.

@@ -3,9 +3,10 @@
  * one passed in or one built through ContentViewModelFactory for the current ViewModelStoreOwner,
  * ties it to the lifecycle and wraps everything in GlobalAlertContent fed by the model's content
  * state. The top-bar slot shows BannerHostKt.ScreenContent with the app-bar model collected from
- * getStateData. The content slot chooses ActionableCountriesScreen with ContentListLambda for a
- * collapsing toolbar, or PagedContentScreen with ContentBodyLambda otherwise, and then tracks the
- * content's analytics event. A restart scope reruns ContentScreen with the resolved model.
+ * getStateData, except for a collapsing toolbar, which only the list layout draws. The content
+ * slot chooses ActionableCountriesScreen with ContentListLambda for a collapsing toolbar, or
+ * PagedContentScreen with ContentBodyLambda otherwise, and then tracks the content's analytics
+ * event. A restart scope reruns ContentScreen with the resolved model.
  */
 package contentscreen;
 
@@ -126,8 +127,8 @@
         // resolved model to it.
         LifecycleOwner lifecycle = ((LifecycleOwner) composerImpl.consume(B_2.f()));
         LifecycleEffectKt.observeLifecycle(lifecycle, resolvedViewModel, composerImpl, 72);
-        // getStateData is collected into a State whose value the top-bar slot reads and casts to
-        // AppBarModel.
+        // getStateData is collected into a State whose value the top-bar slot reads, casts to
+        // AppBarModel and checks for a collapsing toolbar before drawing its header.
         final State state = StateCollector.collectAsState(resolvedViewModel.getStateData(), composerImpl);
         // These final copies let the anonymous slot lambdas and the restart lambda capture the
         // resolved flags and model.
@@ -155,19 +156,35 @@
                         else
                         {
                             int marker = G_2.l;
-                            // Mask 21 (bits 0, 2 and 4) marks the three null arguments as
-                            // defaulted, so only the app-bar model and navigationDelegate are
-                            // given.
-                            BannerHostKt.ScreenContent(
-                                    null,
-                                    ((AppBarModel) ((State) state).getValue()),
-                                    null,
-                                    navigationDelegate,
-                                    null,
-                                    composer,
-                                    4160,
-                                    21
-                            );
+                            AppBarModel appBarModel = (AppBarModel) ((State) state).getValue();
+                            // A collapsing toolbar is drawn by the list layout in the content
+                            // slot, where it follows the scroll position. A fixed header here
+                            // would stack a second toolbar above it, so this slot stays empty for
+                            // it. Each branch opens its own replaceable group, closed by the
+                            // single endReplaceableGroup below, so a change of toolbar type
+                            // replaces the slot's subtree instead of reusing it.
+                            if (appBarModel instanceof AppBarModel.AppBarCollapsing)
+                            {
+                                composer.startReplaceableGroup(-1302517624);
+                            }
+                            else
+                            {
+                                composer.startReplaceableGroup(-1302517322);
+                                // Mask 21 (bits 0, 2 and 4) marks the three null arguments as
+                                // defaulted, so only the app-bar model and navigationDelegate are
+                                // given.
+                                BannerHostKt.ScreenContent(
+                                        null,
+                                        appBarModel,
+                                        null,
+                                        navigationDelegate,
+                                        null,
+                                        composer,
+                                        4160,
+                                        21
+                                );
+                            }
+                            composer.endReplaceableGroup();
                         }
                         return Unit.INSTANCE;
                     }
@@ -185,7 +202,9 @@
                         o_2.f("it", it);
                         int marker = G_2.l;
                         // A collapsing toolbar gets the list layout, which is driven by a
-                        // LazyListState; every other toolbar gets the paged layout.
+                        // LazyListState; every other toolbar gets the paged layout. The list
+                        // layout is the only place a collapsing toolbar is drawn, because the
+                        // top-bar slot leaves its header out for that toolbar type.
                         if (it.getToolbar() instanceof AppBarModel.AppBarCollapsing)
                         {
                             // Each branch opens a replaceable group with its own key, and the
